The drawer has no way to show where the user currently is. Every child row drawn by AppDrawerItem gets the same background and the same title style, so the row for the open screen looks and sounds like all the others. Let a caller mark a row as selected. A selected row should stand out with the theme's secondary container color and a heavier title, and accessibility services should report it as selected. Tapping it should still call onClick. Existing calls must compile unchanged and give the same rows as today.

AppDrawerItem takes an item, a modifier and an onClick callback, and nothing else. The only thing that varies its background is isSystemInDarkTheme(), which picks between drawerColumnItemBackgroundDark and drawerColumnItemBackgroundLight. The title always uses MaterialTheme.typography.bodyLarge. So a caller that knows which screen is open has no argument through which to say so, and the best it can do is wrap or restyle the row from outside through the modifier. That cannot reach the surface color or the title style.

The row should not work out the selection itself. The header comment already says it keeps no expand state of its own, and selection belongs with whoever owns navigation, so a plain Boolean passed in fits the component. I also consider passing the currently selected option and comparing it with the item's drawerOption. That option may be null, so a null "nothing selected" value would match every row whose drawerOption is null and highlight all of them. A Boolean leaves that decision to the caller, who has the context to make it.

The position of the new parameter needs care. Placing it with a default between modifier and onClick would break a call that passes all three arguments by position, because the lambda would land on the Boolean. Placing it after onClick would break calls that use trailing lambda syntax, because onClick would no longer be the last parameter. An overload avoids both problems. The current signature stays as it is and forwards with selected = false, while the new overload takes a required selected right after item. Since selected has no default there, a call without it can only resolve to the existing signature.

For the background I turn the if into a when whose first branch is selected, returning MaterialTheme.colorScheme.secondaryContainer. The other two branches keep the dark and light choice in the same order. I prefer a color role to two more hand-picked constants, because the role comes with a matching content color. Surface's default contentColor is contentColorFor(color), which maps secondaryContainer to onSecondaryContainer, so I do not need to pass a content color, and an unselected row keeps the one it gets now. This is also a reason not to animate the background: an intermediate color matches no role, so the content color would not follow it.

Color alone is a weak signal, so the title of a selected row also gets FontWeight.SemiBold. For an unselected row I pass null as fontWeight, which leaves the weight of bodyLarge in force. The comment above the Text says "With no weight" and means the layout weight. Next to a fontWeight argument that would read wrongly, so I make it say Modifier.weight.

Accessibility needs its own step, since neither the color nor the font weight reaches a screen reader. Material's Surface has a variant with a selected argument, but it would also publish a selected = false state on every plain row, which existing callers do not have today. Instead I add a semantics modifier that sets the property only when selected is true. It goes after the padding in the same chain, so it describes the rounded surface and not the gap around it. Inside that lambda the bare name selected is the function parameter, while this.selected is the semantics property, so the condition and the assignment refer to different things.

Take a system in dark theme and a row called as AppDrawerItem(item) { ... }. Under the present lines the background is drawerColumnItemBackgroundDark and the title has the plain bodyLarge style. Under the new lines the call forwards selected = false, the when falls through to its second branch, and the row has the same color, a null fontWeight and no selected property. Called as AppDrawerItem(item, selected = true) { ... }, the same row gets secondaryContainer, a SemiBold title and the selected state. In light theme the first call still ends at drawerColumnItemBackgroundLight.

The tap behavior does not depend on selection. A selected row still hands its drawerOption to onClick, null included, because some callers probably use that tap to close the drawer. Whether the app's color scheme makes secondaryContainer distinct enough from the two fixed row backgrounds still has to be checked on a device in both themes.

A Compose test should pin down that a row with selected = true reports itself as selected, that a row drawn through the existing signature has no selected property at all, and that a click on either one delivers the item's drawerOption exactly once. A compile-level check with one positional call and one trailing lambda call to the existing signature would guard the overload choice.

@@ -1,8 +1,10 @@
 /*
- * Draws one drawer child row as a full-width rounded surface, tinted by whether the system is in
- * dark theme, with an optional icon followed by its title. Any tap hands the item's drawerOption,
- * which may be null, straight to onClick. Unlike the header, this row keeps no expand state of its
- * own.
+ * Draws one drawer child row as a full-width rounded surface, with an optional icon followed by its
+ * title. A plain row is tinted by whether the system is in dark theme. A selected row takes the
+ * theme's secondary container color and a heavier title, and is reported as selected to
+ * accessibility services. Any tap, on a selected row too, hands the item's drawerOption, which may
+ * be null, straight to onClick. Unlike the header, this row keeps no expand state of its own, and
+ * the caller decides which row is selected.
  */
 package al.dev.hr.ui.widgets
 
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -37,12 +42,29 @@
     modifier: Modifier = Modifier,
     onClick: (T?) -> Unit
 ) {
-    // The color comes from the system dark-mode setting read directly, not from a MaterialTheme
-    // color role.
-    val columnItemBackgroundColor = if (isSystemInDarkTheme()) {
-        drawerColumnItemBackgroundDark
-    } else {
-        drawerColumnItemBackgroundLight
+    AppDrawerItem(
+        item = item,
+        selected = false,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// An overload rather than a defaulted parameter, so that both positional and trailing lambda calls
+// to the function above keep compiling.
+@Composable
+fun <T> AppDrawerItem(
+    item: AppDrawerItemInfo<T>,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (T?) -> Unit
+) {
+    // A plain row takes its color from the system dark-mode setting read directly. A selected row
+    // uses a MaterialTheme color role, for which Surface picks the matching content color.
+    val columnItemBackgroundColor = when {
+        selected -> MaterialTheme.colorScheme.secondaryContainer
+        isSystemInDarkTheme() -> drawerColumnItemBackgroundDark
+        else -> drawerColumnItemBackgroundLight
     }
     // The padding sits in the modifier chain outside the surface, so the 10 dp rounded background
     // stops 24 dp short of the end edge and leaves a 4 dp gap below each item.
@@ -52,7 +74,13 @@
         },
         modifier = modifier
             .fillMaxWidth()
-            .padding(end = 24.dp, bottom = 4.dp),
+            .padding(end = 24.dp, bottom = 4.dp)
+            .semantics {
+                // Set only when true, so that a plain row carries no selection state at all.
+                if (selected) {
+                    this.selected = true
+                }
+            },
         shape = RoundedCornerShape(10.dp),
         color = columnItemBackgroundColor
     ) {
@@ -71,10 +99,12 @@
                 )
             }
             Spacer(modifier = Modifier.width(16.dp))
-            // With no weight the text is only as wide as its content, so TextAlign.Center centres
-            // lines within that width rather than across the row.
+            // With no Modifier.weight the text is only as wide as its content, so TextAlign.Center
+            // centres lines within that width rather than across the row.
             Text(
                 text = stringResource(item.title),
+                // Null keeps the font weight of the style.
+                fontWeight = if (selected) FontWeight.SemiBold else null,
                 style = MaterialTheme.typography.bodyLarge,
                 textAlign = TextAlign.Center
             )
